Looking up a track in a playing queue does not reliably describe that queue. The position lookup answers for whichever queue the player currently holds, even when it is called on a different one, and it reports only the first place a repeated track occupies. The exact-contents check also miscounts repeats, so a queue of A and B counts as matching a list of A and A. Lookups should answer for the queue they are called on, callers should be able to get every position of a track, and the exact check should respect repeats while still ignoring order.

The two lookups here disagree about which queue they describe. containsExact compares against list and size, both taken from the receiver. findTrackPosition is also declared on PlayingQueue, yet it fetches PlayerMgr.getPlayingQueue() and scans that instead. The header comment even records this, saying lookups run against the player's queue and not the receiver. As long as the receiver is the player's current queue nobody notices, but an extension that ignores its receiver is misleading, and its answer is wrong as soon as the two differ.

A concrete case shows it. Suppose I hold a queue with tracks X and Y while the player's current queue holds only Z, and I ask my queue for Y, with no two of these equivalent. The present loop walks the player's queue, compares Z with Y, finds nothing and returns -1. If the player has no queue at all, the early return gives -1 as well, although Y sits at index 1 of the object I asked. Scanning the receiver's own size and getTrackAt gives 1 in both situations. The null-queue branch then has no purpose, because the receiver is never null, and the PlayerMgr import goes with it.

The second gap is repeats. The loop returns on the first equivalent track, so for a queue of A, B, A a search for A gives 0 and nothing reveals that index 2 also matches. A queue can hold the same track twice, and a caller that wants to mark or act on every occurrence would have to repeat the equivalence loop itself. I want a companion lookup that returns all positions in order, here 0 and 2, and an empty list when there are none. findTrackPosition keeps its name, its Int result and its first-match meaning, so existing call sites still compile.

The exact check has the same blind spot in another form. It compares sizes, then counts how many incoming tracks are contained in the current list. Containment does not use anything up, so with queue A, B and incoming A, A both incoming tracks find the same A, the count reaches 2, and the answer is true even though B is missing from the incoming list. Sizes alone cannot catch that. With a working copy of the current tracks from which each incoming track removes one equal entry, the first A succeeds, the second finds only B left, and the result is false. Queue A, B against B, A still gives true, since removal does not care where the entry sits.

I considered comparing sets or sorting both sides. Sets lose exactly the information that matters here: A, A, B and A, B, B have the same size and the same set. Sorting needs an ordering for tracks that nothing here offers. Comparing index by index would be simple, but it would make order significant, and the existing comment states that order is ignored. Removing from a copy keeps the equality already used by contains and the order-free rule, and it leaves the queue's own list untouched. It is quadratic in the worst case, as the present count over contains already is.

For the positions I put the matching rules in one private function that yields a lazy sequence, with the two public lookups as thin readers of it. Writing a second loop for the full list would duplicate the null checks, the source id special case and the equivalence test, and the copies could drift apart. Building the whole list and taking its first element would also work, but it would keep scanning after the first hit, which the present loop avoids. With a filtered sequence, firstOrNull stops at the first match and toList runs to the end.

The special cases carry over as they are. A null trackInfo, or one whose houndTrack is null, produces no positions, so the single lookup still gives -1 and the new one gives an empty list. The source id that maps straight to position 0 without scanning still does, which means the full lookup reports just 0 for it. That shortcut claims a position even in an empty queue. It looks deliberate, so I leave it alone.

The visible change in behaviour is for anyone calling the position lookup on a queue that is not the player's current one. They now get an answer about their own queue, which is the point, but it still has to be checked that no caller uses some arbitrary queue object as a handle for reaching the player's. Any membership check built on findTrackPosition probably follows the same switch. The header comment also has to change, since its statement about the player's queue would become false.

Tests should pin down a receiver that differs from the player's queue, and a receiver used while the player has none. For A, B, A they should expect 0 from the single lookup and 0 then 2 from the full one, with -1 and an empty list for an absent track. For the exact check I would cover A, B against B, A as true, A, B against A, A as false, A, A, B against A, B, B as false, and two empty sides as true, which holds both before and after.

@@ -1,9 +1,10 @@
 /*
  * Extends PlayingQueue so it can be filled from a TrackInfoList and searched for TrackInfo
  * entries. init and load convert the list to its playable form and refresh an iHeartRadio profile
- * on the first track before handing off to the queue's own overloads. Position lookups match
- * tracks by TrackUtil equivalence against the queue returned by PlayerMgr.getPlayingQueue(), not
- * against the receiver.
+ * on the first track before handing off to the queue's own overloads. Every lookup answers for the
+ * receiver, whether or not it is the queue the player currently holds. Position lookups match
+ * tracks by TrackUtil equivalence and can report either the first position of a track or all of
+ * them, while containsExact matches by equality and counts repeated tracks.
  */
 package com.landarix.android.two.extensions.player
 
@@ -11,7 +12,6 @@
 import com.landarix.android.domain.music.util.TrackUtil
 import com.landarix.android.two.player.TrackInfo
 import com.landarix.android.two.player.TrackInfoList
-import com.miderio.playercore.playermgr.PlayerMgr
 import com.miderio.playercore.playermgr.PlayingQueue
 
 fun PlayingQueue.init(trackInfoList: TrackInfoList) {
@@ -43,39 +43,46 @@
   val currentTracks = list
   val trackCount = trackInfoList.getTracks().size
 
-  // Sizes must match first, then every incoming track must be in the current list, so order is
-  // ignored: queue [A, B] against list [B, A] gives true.
+  // Sizes must match first, then every incoming track must claim an entry of its own. Order is
+  // ignored but repeats are not: queue [A, B] against list [B, A] gives true, against [A, A] false.
   if (trackCount != size) return false
 
-  return trackInfoList.getTracks().count {
-    currentTracks.contains(it)
-  } == trackCount
+  // remove takes out a single equal entry, so no entry of the queue can be claimed twice. It works
+  // on a copy and leaves the queue itself alone.
+  val unclaimedTracks = currentTracks.toMutableList()
+  return trackInfoList.getTracks().all {
+    unclaimedTracks.remove(it)
+  }
 }
 
 fun PlayingQueue.findTrackPosition(trackInfo: TrackInfo?): Int {
+  // Only the first match counts here, and -1 means that the track has no position in this queue.
+  return trackPositions(trackInfo).firstOrNull() ?: -1
+}
+
+fun PlayingQueue.findTrackPositions(trackInfo: TrackInfo?): List<Int> {
+  // Every match in ascending order: queue [A, B, A] searched for A gives [0, 2]. The list is empty
+  // when the track has no position in this queue.
+  return trackPositions(trackInfo).toList()
+}
+
+// The matching rules shared by the position lookups above.
+private fun PlayingQueue.trackPositions(trackInfo: TrackInfo?): Sequence<Int> {
   if (trackInfo == null || trackInfo.houndTrack == null) {
-    return -1
+    return emptySequence()
   }
 
   val seekTrack = trackInfo.track
   // A null source id is treated as "preview". An "npr" source maps straight to position 0 without
   // scanning the queue.
   if ("npr" == (seekTrack.musicSourceId ?: "preview")) {
-    return 0
+    return sequenceOf(0)
   }
 
-  // Returns -1 when there is no queue or no equivalent track. Otherwise it returns the index of
-  // the first match.
-  val playingQueue = PlayerMgr.getPlayingQueue() ?: return -1
-  val size = playingQueue.size
-  for (i in 0 until size) {
-    val currentTrack = playingQueue.getTrackAt(i)
-    if (TrackUtil.isEquivalent(currentTrack, seekTrack)) {
-      return i
-    }
+  // The sequence is lazy, so a caller that wants only the first match stops scanning there.
+  return (0 until size).asSequence().filter { position ->
+    TrackUtil.isEquivalent(getTrackAt(position), seekTrack)
   }
-
-  return -1
 }
 
 fun PlayingQueue.isRadioTrack(index: Int): Boolean {
